The help screen describing the linear filters, intensity transformations and nonlinear filters is one long scrolling text. Someone who only wants to read about, say, the median filter has to drag past the other two sections to find it, and there is no way to get back to the top of a section quickly. The screen's options menu should also let the user jump straight to each of the three sections. Closing the screen from the menu must keep working exactly as it does now. The text itself must not change.

Today onCreate builds one long string made of three sections and puts it into the TextView `textView87`. The sections are headed "LINEAR SPATIAL FILTER", "INTENSITY TRANSFORMATION" and "SPATIAL NONLINEAR FILTER", and two blank lines separate them. The view gets a `ScrollingMovementMethod`, and the comment there admits that this is the longest of these screens and will not fit in one view height. The options menu inflates `R.menu.close`, and selecting `R.id.close` calls `finish()` and then falls through to the superclass. So the only way to move through the text is to drag it by hand. That is clumsy for a reference page whose content has three clear, labelled parts.

The wanted feature is navigation by section. The screen already has an options menu, so that is the natural home for three extra items, one per heading. Each item scrolls the text so that the heading sits at the top of the view. I could split the text into three TextViews, or move everything into a ScrollView with anchors. Both would mean changing the layout resource, and I want to stay inside this class. The menu resource is shared with the other about screens, which probably inflate it too. Putting new entries into `R.menu.close` would make them show up on screens whose text has no such headings. So I add the items in code with `menu.add` after the inflate call. That leaves the shared resource and its `close` item alone.

The items need ids. I define them as compile-time constants based on `Menu.FIRST`, so they can sit as `case` labels in the existing switch next to `R.id.close`. Generated resource ids live in a far higher range, so `Menu.FIRST + 1` to `+ 3` will not collide with `close`. Using `Menu.NONE` as the order for the added items probably leaves `close` where it is now, but that depends on the order declared in the menu XML, which still has to be checked. Items added through `menu.add` default to the overflow menu, which suits labels this long.

To scroll to a heading I need the character offset of that heading in the text. Searching for hard-coded copies of the heading strings would be fragile. If someone reworded a heading in `setText`, the search would silently find nothing. So I pull the three headings out into string constants, `SECTION_LINEAR`, `SECTION_INTENSITY` and `SECTION_NONLINEAR`, and build the text from them. The displayed text stays character for character the same: `SECTION_LINEAR + "\n"` yields exactly "LINEAR SPATIAL FILTER\n". The lookup and the display then share one source. One subtle point is that "SPATIAL NONLINEAR FILTER" contains the word "LINEAR". But `indexOf("LINEAR SPATIAL FILTER")` cannot match inside "SPATIAL NONLINEAR FILTER", because the word order differs, and the first heading sits at offset 0 anyway. The comment above `setText` gets a sentence saying the headings come from these constants, so that a future editor knows renaming them is safe but removing them is not.

The scroll happens in a helper, `scrollToSection`. It finds the offset with `indexOf` on `textView.getText().toString()`, asks the TextView's `Layout` for the line holding that offset, takes that line's top, and calls `scrollTo(0, y)`. Because the movement method is `ScrollingMovementMethod`, the view scrolls its own content, so `scrollTo` on the TextView is the right call. Using the line top rather than a computed line index times line height is important because the paragraphs wrap. Only the layout knows where a heading really lands after wrapping at the current width and font size.

That means `textView` must be reachable outside onCreate, so the local final variable becomes a field. It is assigned in the same spot with the same `findViewById(R.id.textView87)` cast, and the rest of onCreate uses it unchanged.

One edge case is overscrolling. Unlike the drag handling in `ScrollingMovementMethod`, `scrollTo` does not clamp. The last heading lies fairly close to the end of the text. Scrolling its line top to the top of the view could push the end of the text up and leave empty space below it, which no drag gesture could ever produce. So I compute the largest valid scroll. That is the layout height plus the total top and bottom padding, minus the view height, floored at zero. I then scroll to the smaller of that and the line top. For the first heading the offset is 0, so the line is 0 and the top is 0, and the item simply returns to the start. For "SPATIAL NONLINEAR FILTER", under the present code there is nothing to select and the user drags by hand. Under the new code the view scrolls until that heading is at the top, or as close as the end of the text allows, with the median filter paragraph as the last thing visible.

A second edge case is `getLayout()` returning null, which can happen before the first layout pass. A menu selection can realistically only arrive after the view has been laid out, but the check is cheap. If the layout is null, or the heading is not found (offset below zero), the helper does nothing. It does not throw, and it leaves the current scroll position alone. I also return early if `textView` is null. That cannot really happen after onCreate, but the helper should not depend on call order.

In `onOptionsItemSelected` the three new cases call the helper and return true straight away, which marks the selection as handled. The `close` case is untouched: it still calls `finish()`, breaks, and returns the superclass result as before. Items the switch does not know about still go to the superclass.

The header comment says the menu "only offers close". That becomes false, so I reword it to mention the section items. The comment in `onCreateOptionsMenu` claims inflating makes "its single item visible", so I change it to say the inflated close item is followed by the three section items. The new code needs `android.text.Layout`, so that import is added next to the existing `android.text.method` import. `Menu`, `MenuItem` and `TextView` are already imported.

A test should pin down three things. First, the text is unchanged compared with the current string, since the headings are now assembled from constants. Second, each section item scrolls so that the line at the top of the view holds its heading, and for the last section the scroll never exceeds layout height plus padding minus view height. Third, selecting close still finishes the activity. The activity is opened by class from MainActivity, and nothing there depends on the menu contents or on the local variable becoming a field, so that caller keeps working as today.

@@ -2,13 +2,15 @@
  * Shows a long scrollable description of three app sections: linear spatial filters (average,
  * Gaussian, Laplacian), intensity transformations (add, subtract, multiply, divide, complement,
  * histogram equalization) and nonlinear spatial filters (maximum, minimum, median). onCreate sets
- * the text, and the options menu only offers close, which finishes the activity.
+ * the text, and the options menu offers close, which finishes the activity, plus one item per
+ * section that scrolls the text so that section's heading is at the top of the view.
  */
 package com.example.user.imageprocessing;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,17 @@
 import android.widget.TextView;
 
 public class About2 extends AppCompatActivity {
+
+    // Section headings, shared by the text and the jump-to-section menu items.
+    private static final String SECTION_LINEAR = "LINEAR SPATIAL FILTER";
+    private static final String SECTION_INTENSITY = "INTENSITY TRANSFORMATION";
+    private static final String SECTION_NONLINEAR = "SPATIAL NONLINEAR FILTER";
+
+    private static final int MENU_SECTION_LINEAR = Menu.FIRST + 1;
+    private static final int MENU_SECTION_INTENSITY = Menu.FIRST + 2;
+    private static final int MENU_SECTION_NONLINEAR = Menu.FIRST + 3;
+
+    private TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +39,15 @@
         // Turns the up arrow off, so the close item or the back button is how the user leaves.
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        final TextView textView = (TextView)findViewById(R.id.textView87);
+        textView = (TextView)findViewById(R.id.textView87);
         // The three sections are marked by headings in capitals and separated by two blank lines.
         // Each filter or operation takes its own paragraph, in the form "Name: description" or
         // "Name - description", and the multiply and divide entries add (i)/(ii) lines for factors
         // above 1 and between 0 and 1. For example, the text says a factor of 2 brightens under
         // multiplication but darkens under division. New entries should keep this layout, because
-        // the text has no markup and relies on the "\n" breaks alone.
-        textView.setText("LINEAR SPATIAL FILTER\n" +
+        // the text has no markup and relies on the "\n" breaks alone. The headings come from the
+        // SECTION_ constants, which the menu uses to find each section in the text.
+        textView.setText(SECTION_LINEAR + "\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
@@ -44,7 +58,7 @@
                 "Laplacian filter: The laplacian filter is a simple highpass filter that is to highlight transitions in intensity within the image.\n" +
                 "\n" +
                 "\n" +
-                "INTENSITY TRANSFORMATION\n" +
+                SECTION_INTENSITY + "\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
@@ -68,7 +82,7 @@
                 "Histogram equalization - each pixel value in the image occurs with the same frequency\n" +
                 "\n" +
                 "\n" +
-                "SPATIAL NONLINEAR FILTER\n" +
+                SECTION_NONLINEAR + "\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
@@ -91,8 +105,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Inflating the close menu and returning true makes its single item visible.
+        // Inflating the close menu gives the close item; one item per section follows it, and
+        // returning true makes them visible.
         menuInflater.inflate(R.menu.close, menu);
+        menu.add(Menu.NONE, MENU_SECTION_LINEAR, Menu.NONE, "Linear spatial filter");
+        menu.add(Menu.NONE, MENU_SECTION_INTENSITY, Menu.NONE, "Intensity transformation");
+        menu.add(Menu.NONE, MENU_SECTION_NONLINEAR, Menu.NONE, "Spatial nonlinear filter");
         return true;
     }
 
@@ -106,8 +124,34 @@
                 // whose result is returned.
                 finish();
                 break;
+            case MENU_SECTION_LINEAR:
+                scrollToSection(SECTION_LINEAR);
+                return true;
+            case MENU_SECTION_INTENSITY:
+                scrollToSection(SECTION_INTENSITY);
+                return true;
+            case MENU_SECTION_NONLINEAR:
+                scrollToSection(SECTION_NONLINEAR);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Scrolls the text so the line holding the heading is at the top, without scrolling past
+    // the end of the text. Does nothing if the heading is missing or the text is not laid out.
+    private void scrollToSection(String heading) {
+        if (textView == null) {
+            return;
+        }
+        final int offset = textView.getText().toString().indexOf(heading);
+        final Layout layout = textView.getLayout();
+        if (offset < 0 || layout == null) {
+            return;
+        }
+        final int top = layout.getLineTop(layout.getLineForOffset(offset));
+        final int maxScroll = Math.max(0, layout.getHeight() + textView.getTotalPaddingTop()
+                + textView.getTotalPaddingBottom() - textView.getHeight());
+        textView.scrollTo(0, Math.min(top, maxScroll));
+    }
 }
